When a user taps a new value in the picker, the check mark stays on the previously selected value while the screen closes, so the tap looks as if it was ignored. A quick second tap on another value during closing is also still handled as a selection. Make the check mark move to the tapped value straight away, including when the old and new values are in different groups. Ignore any tap made once the picker is finishing, so the marked value is always the returned one. The result callers receive must not change.

The picker keeps its selection in `viewModel.selectedValue`, and a string row decides whether to show `ivCheck` by comparing that value with its own string. The comparison runs only when the row is bound. A tap on a different string writes the new value into `selectedValue`, but nothing binds the rows again. The observer registered in `onCreate` is the natural place to react, and its body is empty. So the state changes, while the picture on screen does not.

Take a default of "B" with the strings "A", "B" and "C", and let the user tap "C". Under the present lines `selectedValue` becomes "C" and "C" goes into the result, but the check stays beside "B" for as long as the screen remains visible during closing. With the new lines, writing "C" triggers the observer, the inner lists are told that their data changed, and the next layout binds "B" without a check and "C" with one. The comparison itself is already right and only needs to run again.

Making this work exposes a second weakness. The click condition only asks whether the tapped string differs from `selectedValue`. If the user taps "C" and then quickly "A" while the activity is closing, the condition "A" != "C" holds, so "A" is written into `selectedValue`. Android takes the result at the moment `finish()` is called, so the caller still gets "C". Today that mismatch is invisible because the check never moves. Once it does move, the screen would mark "A" while returning "C". Adding `!isFinishing` to the condition closes that gap: the second tap is ignored and the check stays on "C".

The refresh has to reach more than the list that was tapped. The old and the new value can sit in different groups, and each group has its own inner `RecyclerView`. Notifying only the tapped list would add a check in one group and leave the stale one in the other. Each bind of a group row also assigns a new inner adapter, so a collection of adapters would gather ones that are no longer attached. I therefore keep the `ItemFiledSelectorBinding` of each bound row in a set and ask its `rvItem` for the current adapter when the refresh runs. Binding the same row again adds the same object, so the set grows only with the number of row views created, and it lives no longer than the activity.

The simpler alternative is to call `notifyDataSetChanged()` on the outer adapter from the observer. That would give correct check marks, but it would bind every group row again, and each such bind builds another layout manager and another inner adapter. That is a lot of rebuilding for a moved check mark. Notifying the inner adapters keeps the group rows and their titles as they are. I also considered notifying just the two affected positions, but that relies on adapter positions matching the indices in `items`, which depends on `SingleBindingAdapter` and would still have to be checked.

The first delivery from `selectedValue` needs a thought as well. The observer is registered in `onCreate`, so `LiveData` holds the value back until the activity is started. No group row has been laid out at that point, so the set is empty and the refresh does nothing. The default is still marked by the first bind. A later tap comes from a click handler rather than from a layout pass, so notifying the adapters there is safe.

Some behaviour stays on purpose. Tapping the value that is already selected still does nothing. A string that occurs in two groups gets a check in both, because the comparison is by string, and that now applies to a tapped value just as it does to the default. `DEFAULT_RESULT_CODE` is still the code passed to `setResult`, so `FiledSelectorActivityOption`, which builds its launch intent for this activity, needs no change.

A test should open the picker with a default in one group, tap a string in another, and check that only the tapped string is marked and that it is the one returned. A second case should invoke the click listener with "C" and then, while the activity is finishing, with "A", and expect `selectedValue` to remain "C". A third should tap the default itself and expect the picker to stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level picker: each group from the view model's initData becomes a titled row with a
  * nested list of strings, and only the string equal to selectedValue shows a check mark. Tapping a
- * different string stores it in selectedValue, returns it under "result" with DEFAULT_RESULT_CODE,
- * and finishes the activity.
+ * different string stores it in selectedValue, moves the check mark to it, returns it under
+ * "result" with DEFAULT_RESULT_CODE, and finishes the activity. Taps made while the activity is
+ * finishing are ignored.
  */
 package com.fensara.live.biz.liv.usercenter.profile.tool
 
@@ -34,12 +35,29 @@
     }
 
     /**
+     * Bindings of all group rows bound so far. Each bind gives a row a new inner adapter, so the
+     * binding is kept here and the current adapter is read from it when needed.
+     */
+    private val groupBindings = mutableSetOf<ItemFiledSelectorBinding>()
+
+    /**
+     * Binds the strings of every group again, so that the check mark follows selectedValue. All
+     * groups are refreshed because the old and the new value may be in different ones.
+     */
+    private fun refreshCheckMarks() {
+        groupBindings.forEach { groupBinding ->
+            groupBinding.rvItem.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The bind lambda runs only when rows are bound, after onCreate has run, so the lazy viewModel
      * is safe to use inside it.
      */
     private val adapter = SingleBindingAdapter<ItemFiledSelectorBinding, FiledBean>(
         this, R.layout.item_filed_selector, null
     ) { binding, _, itemData ->
+        groupBindings.add(binding)
         binding.tvTitle.text = itemData.title
         // Each bind of a group row builds a new layout manager and inner adapter for that row.
         binding.rvItem.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -52,8 +70,10 @@
             itemBinding.ivCheck.setVisibleOrGone(viewModel.selectedValue.value == itemData)
         }.apply {
             // Tapping the already selected value does nothing; any other value ends the picker.
+            // The result is fixed once the picker is finishing, so later taps are ignored and the
+            // check mark stays on the returned value.
             itemClickListener = { _, _, itemData ->
-                if (itemData != viewModel.selectedValue.value) {
+                if (!isFinishing && itemData != viewModel.selectedValue.value) {
                     //setViewModelValue
                     viewModel.selectedValue.value = itemData
                     setResult(DEFAULT_RESULT_CODE, Intent().apply {
@@ -79,7 +99,8 @@
         binding.selectorList.adapter = adapter
         //LiveData
         viewModel.selectedValue.observe(this) {
-
+            // The first value arrives before any row is bound, so only later changes rebind rows.
+            refreshCheckMarks()
         }
         //init
         binding.ivBack.setDebouncedOnClickListener {
